The patch-check predicate builds and binds its PatchLatest and PatchMin variables with near-identical code in three places: the patch number, a hyphen and a two-digit padded revision, plus matching Num and Rev variables. The MasterPatch lookup and its run-terminating failure are also inlined, which pushes the real work into a deep else branch. As a result, a change to how a patch variable is formatted or named has to be made in several places that can drift apart. The predicate should do the same thing as today, with each piece of logic written once.

Today the predicate evaluates its first argument as a KPLString patch number and optionally its second as a KPLInteger minimum revision. It then looks up the MasterPatch fact's patchRevision. If the fact is missing it throws an EngineTerminateException; otherwise it binds six variables. Almost all of the body sits inside the else branch of the `theFact == null` test, even though the if branch always throws, so that else adds only one level of nesting.

The six bindings are three copies of one shape. For PatchLatest the code pads the latest revision with KPLInteger.padInteger to two digits with '0', then binds "PatchLatest" to a KPLString of the number, a hyphen and the padded value. It binds "PatchLatestNum" to the version object and "PatchLatestRev" to the revision object. The positive-minimum branch repeats this with the prefix PatchMin and a new KPLInteger built from the minimum. The other branch repeats it a third time with the prefix PatchMin and the fact's own value object. Only the prefix and the revision object differ between the copies. Anyone changing the padding width or the separator has to find all three copies, and the local minimumValue/latestValue strings exist only to feed them.

I will fold the binding into one private static helper that takes the evaluator, the prefix, the patch number object and the revision object. It pads revision.value(), then sets prefix, prefix + "Num" and prefix + "Rev", in the same order the code uses now. This keeps the order of setVariable calls unchanged: PatchLatest, PatchLatestNum, PatchLatestRev, then PatchMin, PatchMinNum, PatchMinRev. If the evaluator reacts to binding order in any way, that order stays safe.

The PatchMin choice then shrinks to picking the revision object. It is a new KPLInteger(minimumRevision) when the minimum is greater than zero, and factLongValue otherwise. One helper call follows. The zero-or-negative case must keep binding PatchMinRev to the very object the fact returned, not to a fresh copy. I keep that by passing factLongValue itself. An equal new integer might behave the same, but I do not want to rely on that.

I thought about passing the revision as a long next to the object, which would save the helper a value() call. The object already carries the number, and for factLongValue the existing code calls value() to get latestRevision anyway. For new KPLInteger(minimumRevision), value() should return the long it was built with; that is probably just what the class does. Passing only the object keeps the helper's signature small and stops the long and the object from disagreeing.

The fact lookup gets the same treatment. The inner try that swallows any exception from locateFact, the null check, and the EngineTerminateException with its MessageKey "executionTerminatingWithNotes" and detail message move into a second private static helper. It returns a Fact that is never null. The detail text stays "There is no MasterPatch Fact present for patch number " followed by the number, and the message text goes into the same two arguments. Once the helper cannot return null, the if/else in evaluate has no purpose. The rest of the body moves out one level, with factValue read straight from the returned fact.

Exception handling keeps its shape. The helper declares that it throws EngineTerminateException. Since it is called inside the outer try, that exception still reaches catch( Exception e ) and is wrapped in a PredicateException as it is now. The binding helper declares a broad throws Exception. Whatever setVariable may throw is still caught and wrapped by the same outer handler, so callers see no new exception types.

The comments need care so they stay true. The note that any lookup exception counts as a missing fact, and the note that the message carries the patch number, move into the lookup helper's javadoc. The comment on PatchLatest keeps its description of what each variable holds. The comment on PatchMin now says outright that the absent case reuses the fact's value object, because that is now encoded only in which object gets passed.

Take patch number "123456" with a MasterPatch revision of 7 and a minimum of 3. Now and afterwards, PatchLatest is "123456-07", PatchLatestNum is the argument object and PatchLatestRev is the fact's integer. PatchMin is "123456-03", PatchMinNum is the argument object again and PatchMinRev is a new integer of 3. The result is true.

With the same fact and no second argument, minimumRevision stays 0. Both versions then bind PatchMin to "123456-07" and PatchMinRev to the fact's object. A minimum of 0 or -2 takes the same path, because the test stays `minimumRevision > 0L`. If locateFact throws or returns null for "123456", the run still ends with the same EngineTerminateException, wrapped as before.

Some edge cases deserve a look. If patchRevision holds something other than a KPLInteger, the cast still fails at the same point and is wrapped, since the cast stays in evaluate. The obsolete-patch note still goes in before any variable is bound, as the ObsoletePatch check stays where it is. The theFact local stays declared, and it is still assigned before use. The helper's local of the same name is independent of it.

No public or protected member changes. arity, arityMin, arityMax and argumentType are untouched, and both new helpers are private static, so nothing outside the class can come to depend on them. No import changes: Fact, MessageKey, EngineTerminateException, KPLEvaluator, PredicateContext, KPLString and KPLInteger are all imported already. The dropped String locals were used only by the inlined formatting.

A test should fix the six variable values for three cases: a positive minimum, a missing minimum, and a zero minimum. For the last two it should check that PatchMinRev and PatchLatestRev are the same object. It should check that a two-digit revision such as 12 yields "number-12" with no extra padding. It should check that a missing fact and a throwing fact locator both surface as a PredicateException wrapping an EngineTerminateException with the unchanged detail message. It should also check that an obsolete patch adds its note and still returns true.

@@ -106,8 +106,7 @@
             long                minimumRevision = 0L;
             Fact                theFact;
             KPLObject           factValue;
-            KPLInteger          factLongValue;
-            String              minimumValue, latestValue;
+            KPLInteger          factLongValue, minimumRevisionValue;
             ObsoletePatch       obsoletePatch;
 
             version = (KPLString) evaluator.evaluateArgument(ctx,this,arguments,1);
@@ -117,69 +116,90 @@
                 minimumRevision = ((KPLInteger) evaluator.evaluateArgument(ctx,this,arguments,2)).value();
             }
 
-            theFact = null;
-            // Any exception from the lookup is treated the same as a missing fact.
-            try {
-                theFact = ctx.getFactLocator().locateFact("MasterPatch",version.value(),"patchRevision");
-            } catch (Exception e) {
-                theFact = null;
-            }
-
-            // A missing MasterPatch fact stops the whole run instead of answering false. The
-            // message carries the patch number.
-            if (theFact == null) {
-                String detailMessage = "There is no MasterPatch Fact present for patch number " + version.value();
-                throw new EngineTerminateException(
-                    new MessageKey("executionTerminatingWithNotes"),detailMessage,new String[] {detailMessage},
-                    null,null);
+            // A missing MasterPatch fact stops the whole run instead of answering false.
+            theFact = locateMasterPatchFact(ctx, version.value());
+            factValue = theFact.value("patchRevision");
+
+            // The patchRevision value must be a KPLInteger. Any other type fails the cast and
+            // is wrapped in a PredicateException.
+            factLongValue = (KPLInteger) factValue;
+            long latestRevision = factLongValue.value();
+
+            // Compare against the set of obsolete patches
+            obsoletePatch = new ObsoletePatch();
+            // An obsolete patch only adds a note to the check; the variables are still bound
+            // and the result is still true.
+            if (obsoletePatch.isObsoletePatch(ctx.getPatchFactContext(), version.value(), latestRevision)) {
+                // Add a note and go on
+                ctx.addCheckNote("This check is referencing an obsolete patch, " + version.value() + ".");
+            }
+
+            // PatchLatest is the patch number, a hyphen and the padded latest revision.
+            // PatchLatestNum and PatchMinNum hold the argument object itself, and
+            // PatchLatestRev holds the fact's value object.
+            bindPatchVariables(evaluator, "PatchLatest", version, factLongValue);
+
+            // Only a positive minimum is used. An absent, zero or negative minimum makes the
+            // PatchMin variables equal to the latest ones, including the fact's value object.
+            if (minimumRevision > 0L) {
+                minimumRevisionValue = new KPLInteger(minimumRevision);
             }
             else {
-                factValue = theFact.value("patchRevision");
-
-                // The patchRevision value must be a KPLInteger. Any other type fails the cast and
-                // is wrapped in a PredicateException.
-                factLongValue = (KPLInteger) factValue;
-                long latestRevision = factLongValue.value();
-                
-                // Compare against the set of obsolete patches
-                obsoletePatch = new ObsoletePatch();
-                // An obsolete patch only adds a note to the check; the variables are still bound
-                // and the result is still true.
-                if (obsoletePatch.isObsoletePatch(ctx.getPatchFactContext(), version.value(), latestRevision)) {
-                    // Add a note and go on
-                    ctx.addCheckNote("This check is referencing an obsolete patch, " + version.value() + ".");
-                }
-
-                latestValue = KPLInteger.padInteger(latestRevision,2,'0');
-
-                // PatchLatest is the patch number, a hyphen and the padded latest revision.
-                // PatchLatestNum and PatchMinNum hold the argument object itself, and
-                // PatchLatestRev holds the fact's value object.
-                evaluator.setVariable("PatchLatest", new KPLString(version.value() + "-" + latestValue));
-                evaluator.setVariable("PatchLatestNum", version);
-                evaluator.setVariable("PatchLatestRev", factLongValue);
-
-                // Only a positive minimum is used. An absent, zero or negative minimum makes the
-                // PatchMin variables equal to the latest ones.
-                if (minimumRevision > 0L) {
-                    minimumValue = KPLInteger.padInteger(minimumRevision,2,'0');
-                    evaluator.setVariable("PatchMin", new KPLString(version.value() + "-" + minimumValue));
-                    evaluator.setVariable("PatchMinNum", version);
-                    evaluator.setVariable("PatchMinRev", new KPLInteger(minimumRevision));
-                }
-                else {
-                    evaluator.setVariable("PatchMin", new KPLString(version.value() + "-" + latestValue));
-                    evaluator.setVariable("PatchMinNum", version);
-                    evaluator.setVariable("PatchMinRev", factLongValue);
-                }
-
-                // true is returned on every path that does not throw.
-                return new KPLBoolean(true);
-            }
-
+                minimumRevisionValue = factLongValue;
+            }
+            bindPatchVariables(evaluator, "PatchMin", version, minimumRevisionValue);
+
+            // true is returned on every path that does not throw.
+            return new KPLBoolean(true);
         }
         catch( Exception e ) {
             throw new PredicateException( this, e );
         }
     }
+
+    /**
+     * Locates the MasterPatch fact holding the latest revision of a patch.
+     * Any exception from the lookup is treated the same as a missing fact.
+     * A missing fact stops the whole run; the message carries the patch number.
+     *
+     * @param ctx           the execution context the predicate is executed under.
+     * @param patchNumber   the patch number to look up.
+     * @return  the non-null MasterPatch fact.
+     */
+    private static Fact locateMasterPatchFact(PredicateContext ctx, String patchNumber)
+            throws EngineTerminateException {
+        Fact theFact = null;
+        try {
+            theFact = ctx.getFactLocator().locateFact("MasterPatch",patchNumber,"patchRevision");
+        } catch (Exception e) {
+            theFact = null;
+        }
+
+        if (theFact == null) {
+            String detailMessage = "There is no MasterPatch Fact present for patch number " + patchNumber;
+            throw new EngineTerminateException(
+                new MessageKey("executionTerminatingWithNotes"),detailMessage,new String[] {detailMessage},
+                null,null);
+        }
+        return theFact;
+    }
+
+    /**
+     * Binds the three variables describing one patch revision: the prefix
+     * itself to the patch number, a hyphen and the revision padded to two
+     * digits, the prefix plus "Num" to the patch number object, and the
+     * prefix plus "Rev" to the revision object.
+     *
+     * @param evaluator     the evaluator used.
+     * @param prefix        the variable name prefix, such as PatchLatest.
+     * @param patchNumber   the patch number argument.
+     * @param revision      the revision to bind.
+     */
+    private static void bindPatchVariables(KPLEvaluator evaluator, String prefix,
+            KPLString patchNumber, KPLInteger revision) throws Exception {
+        String revisionValue = KPLInteger.padInteger(revision.value(),2,'0');
+        evaluator.setVariable(prefix, new KPLString(patchNumber.value() + "-" + revisionValue));
+        evaluator.setVariable(prefix + "Num", patchNumber);
+        evaluator.setVariable(prefix + "Rev", revision);
+    }
 }
